Tapping English or French on the language screen always moves on to Profile, even when the choice could not be written to the saved preferences. The screen ignores the result of the write. A failed save still updates the in-memory language and opens Profile, so the app looks switched until the stored value, which was never changed, is read again. When the save fails, the user should see a short message in the language they tapped and stay on this screen. The in-memory language and the value passed back to Profile should not change until the choice is actually stored.

Each language row's click handler does the same things in order. It assigns `lang`, gets an editor from the default SharedPreferences, puts the string under "lang", calls `editor.commit()`, calls `global.set_Language`, and starts Profile. `commit()` returns a boolean saying whether the write reached storage, and both handlers throw that result away. The comment above the English commit says the write is synchronous "so the new value is stored before Profile is started". That only holds if the commit succeeded, and nothing checks it.

Take a failed write after an English tap, with "French" already stored from an earlier session. Today `lang` becomes "English", Globals becomes "en", and Profile opens with val2 "1". The stored preference stays "French". The session looks English, but whatever reads the preference later probably brings French back without telling the user. The French row has the same gap. It is slightly worse there because `lang` is assigned before the write and is then passed into `putString`. A failed write still leaves `lang` as "French", and a later tap on the back icon forwards that value to Profile as if it had been saved.

What I want is simple. If `commit()` returns false, the handler shows a Toast and returns, so the user stays on this screen and can tap again. Only after a successful commit do `lang`, Globals and Profile see the new choice. To get that, the `lang` assignment moves below the commit check in both handlers. The French handler then has to put the literal "French" instead of `lang`, because `lang` no longer holds the new value at that point. The stored string is exactly the same as today, so nothing that reads "lang" from preferences sees a different format.

I also considered switching to `apply()`, but that is the wrong direction. It is asynchronous and reports nothing, so it hides failures completely. The existing comment shows the code wants the synchronous guarantee before Profile starts. Another option is to keep navigating and only warn, but Profile would then open in a language that was not saved, which is the inconsistency I am trying to remove. Staying on the screen is also natural here because `onBackPressed` is empty. The user is meant to leave only by choosing a row or the back icon.

The message should be in the language the user just picked. The English row shows an English sentence and the French row a French one. I write the accented character in the French text as a `\u00e9` escape so the source stays ASCII, in keeping with the rest of the file. I use `Toast.LENGTH_LONG` so there is time to read it before retrying. Toast needs one new import next to the other widget imports, and `Language.this` is the context, as the handlers already do for `getDefaultSharedPreferences`.

Some things do not change. On a failed write, Globals keeps the value `onCreate` set from the incoming extra, which is what the screen showed on opening. The back icon's comment says `lang` is "the incoming extra unless a row tap reassigned it", and that stays accurate, since reassignment now happens only on a successful tap. The login-list check and the val1/val2 extras sent to Profile are untouched. Profile starts this screen with a plain intent, and that path works as before. The English commit comment and the French "lang is reassigned here" comment both need rewording to describe the new order. The header comment should mention the failure path, because it currently says a tap always stores the value and opens Profile.

For the success case, an English tap with a working store still stores "English", sets "en", and opens Profile with val2 "1", plus val1 "1" when the login list is non-empty. That is the same as now. With a store whose commit returns false, the user sees "Could not save your language choice. Please try again.", no activity starts, and `lang` keeps its incoming value. Tapping back then passes that original value to Profile.

A test should cover both outcomes for each row. With a normal SharedPreferences, a tap should start Profile with the same extras as today, and the stored "lang" should read "English" or "French". With a preferences editor whose commit fails, a tap should start no activity, leave Globals at the value set on open, and a following back tap should forward the original `lang` extra rather than the tapped one.

@@ -3,8 +3,10 @@
  * English layout and makes iv1 visible, and any other value loads the French layout and makes iv2
  * visible. Tapping a language row stores "English" or "French" under "lang" in the default
  * SharedPreferences and sets "en" or "fr" in the Globals application object. It then opens Profile
- * with extra val2 "1", plus val1 "1" when the Globals login list is non-empty. The back icon opens
- * Profile with the current lang and saves nothing.
+ * with extra val2 "1", plus val1 "1" when the Globals login list is non-empty. If the preference
+ * cannot be written, a short message in the tapped language is shown and the screen stays open
+ * without changing Globals or lang. The back icon opens Profile with the current lang and saves
+ * nothing.
  */
 package garlafen.streetfood1;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Language extends Activity{
 	Globals global;
@@ -70,13 +73,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				lang="English";
 	      	  SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Language.this);
 	      	  SharedPreferences.Editor editor = sharedPreferences.edit();
 	     	   editor.putString("lang", "English");
-	     	  // commit writes synchronously, so the new value is stored before Profile is started
-	     	  // below.
-	     	  editor.commit();
+	     	  // commit writes synchronously and reports whether the value reached storage, so a
+	     	  // failed write is caught here before lang, Globals or Profile see the new choice.
+	     	  if(!editor.commit()){
+	     		  Toast.makeText(Language.this, "Could not save your language choice. Please try again.", Toast.LENGTH_LONG).show();
+	     		  return;
+	     	  }
+				lang="English";
 				global.set_Language("en");
 				// An empty login list means Profile gets only val2, and a non-empty one adds val1
 				// as well.
@@ -105,13 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// lang is reassigned here, so a later tap on back passes "French" rather than the
-				// incoming extra.
-				lang="French";
 		      	  SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Language.this);
 		      	  SharedPreferences.Editor editor = sharedPreferences.edit();
-		     	   editor.putString("lang", lang);
-		     	  editor.commit();
+		     	   editor.putString("lang", "French");
+		     	  if(!editor.commit()){
+		     		  Toast.makeText(Language.this, "Impossible d'enregistrer votre choix de langue. Veuillez r\u00e9essayer.", Toast.LENGTH_LONG).show();
+		     		  return;
+		     	  }
+				// lang is reassigned only once the choice is saved, so a later tap on back passes
+				// "French" rather than the incoming extra.
+				lang="French";
 			global.set_Language("fr");
 			if(global.get_Login().size()==0){
 
